When a voice comment finishes playing in the big-room comment list, its row goes back to the static icon and nothing else happens. Someone who wants to hear a run of voice comments has to tap every one.

Let a screen choose to have playback carry on by itself: when one clip finishes, the next voice comment further down starts, skipping text and image comments in between. It should end quietly after the last voice comment, or when the next one is not currently laid out on screen. Screens that do not ask for this must behave as they do today.

The completion callback of an audio row only records the finished clip's song id and cleans up today. It stops the row's animation, drops the drawable and loads icon_conversation_audio_3 back into playAudioAnnimor, and with that the sequence ends. The adapter holds the whole list in items, so it already knows which comment comes next, but nothing at that point looks further down. Continuous listening therefore needs one tap per clip, which is tedious in a conversation made mostly of short voice comments.

The adapter is the right place to solve this, because it owns both the order of the comments and the moment a clip completes. A callback to the fragment would make each screen repeat the search for the next voice comment and then find a way back into the row. I want a plain switch on the adapter instead, off by default. BigRoomFragment2 and SuggestFragment2 only construct the adapter with a context and hand it their list through setData, so both keep the present behaviour until they turn the switch on.

To start the next clip I could pull the playing code out of the click handler and call it with a bean. That handler also deals with the loading dialog, the animation and the player listener, probably all tied to the holder of the tapped row, so a version without a row would need its own variant of each. Performing a click on the next row's playAudio view gives exactly what a tap gives, with one path to maintain. The price is that I need the row's holder, so the adapter has to remember the RecyclerView it is attached to and forget it on detach.

Timing matters as well. A fresh play probably clears the player's listeners and registers a new one, and the completion callback is itself running inside one of those listeners. Changing that set while the player may still be walking through it is asking for trouble. I post the follow-on to the existing handler, so the callback returns first and the next clip starts from a clean stack. This also means the finished row already has its static icon requested before the next row begins to animate.

Take a list of text, audio, text, audio, image, at positions 0 to 4, with the clip at position 1 finishing. Under the present lines the icon is restored and playback is silent. With the switch on, the search begins at position 2, passes the text row there, finds view type 3 at position 3 and clicks that row. When the clip at position 3 finishes, only position 4 is left, it is not an audio row, and the loop ends without doing anything. With the switch off, both cases match today.

The finished comment is located with indexOf on the current list rather than by a remembered position, since rows may have been inserted while the clip was playing. If setData has meanwhile supplied a list that does not contain that comment, indexOf gives -1 and the chain stops; a null list is treated the same way, in line with how getItemCount treats it. A detached adapter has no RecyclerView and also stops, so a list that has been torn down does not start new clips.

The remaining case is a next voice comment that has scrolled out of the laid-out rows. findViewHolderForAdapterPosition then returns null and I let the chain end there. I considered scrolling to the row, but moving the list under someone who is reading is a bigger decision than this switch should make, and the row would not exist until a later layout pass anyway. I also do not jump over that comment to a later one, because silently skipping a voice message would be worse than stopping.

A test should pin down that the default leaves the second audio row untouched after a completion, and that with the switch on the click lands on position 3 in the list above and nowhere else. It should also cover the last audio row, a list replaced during playback, and a completion arriving after detach, all of which must end without a click or an exception. Since the follow-on is posted, the test has to drain the main looper before checking. The switch is read when a clip completes, so turning it off during playback should prevent the next start.

@@ -80,6 +80,16 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Whether the next audio row starts by itself when a clip completes. Off by default.
+     */
+    private boolean autoPlayNext = false;
+
+    /**
+     * The list this adapter is attached to, or null. Used to find the row to play next.
+     */
+    private RecyclerView recyclerView;
+
     public ScrollBigRoomPLAdapter(Context context) {
         mContext = context;
         requests = GlideApp.with(mContext);
@@ -94,6 +104,25 @@
     public void setData(List<MessagePLBean> data) {
         items = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns continuous playback of audio rows on or off. It is read each time a clip completes.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -297,6 +326,16 @@
                                     }
                                     ((SuggestSecondGradleAudioViewHolder) holder).animationDrawable = null;
                                     requests.load(R.drawable.icon_conversation_audio_3).into(((SuggestSecondGradleAudioViewHolder) holder).playAudioAnnimor);
+                                    if (autoPlayNext) {
+                                        // Posted, because a new play replaces the listener that is
+                                        // running right now.
+                                        handler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                playNextAudio(messagePLBean);
+                                            }
+                                        });
+                                    }
                                 }
                             }
 
@@ -335,6 +374,27 @@
     }
 
     /**
+     * Clicks the first audio row below the finished comment. Does nothing if there is none, if it
+     * is not laid out, or if the finished comment is no longer in the list.
+     */
+    private void playNextAudio(MessagePLBean finished) {
+        int index = items == null ? -1 : items.indexOf(finished);
+        if (index < 0 || recyclerView == null) {
+            return;
+        }
+        for (int i = index + 1; i < items.size(); i++) {
+            // View type 3 is the audio row.
+            if (getItemViewType(i) == 3) {
+                RecyclerView.ViewHolder next = recyclerView.findViewHolderForAdapterPosition(i);
+                if (next instanceof SuggestSecondGradleAudioViewHolder) {
+                    ((SuggestSecondGradleAudioViewHolder) next).playAudio.performClick();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Holder for type 1 text comments. ButterKnife.bind fills the annotated fields in the
      * constructor.
      */
